Text drawn on the canvas always starts every line at the same left position, so a multi-line caption cannot be centred under or over something when its lines differ in width. Let callers choose to have each line centred on the given position, keeping left-aligned text the default.

The drawing loop takes each token of the text and passes it to drawString with the same x, moving only y down by the font height. Every line therefore shares one left edge. A caller hands setText a single Point for the whole string, so it cannot compensate: shifting that point moves all lines together, and the right shift differs per line. The widths are known where the FontMetrics already sits, so the centring belongs inside that loop.

I add a boolean option that is off by default. When it is on, each line starts at x minus half of its own stringWidth; when it is off, the start is x as now. I prefer this to another parameter on setText, because its signature stays as it is and alignment is a lasting property of the canvas, not of one string. The token has to go into a local variable, since it is needed for both measuring and drawing and nextToken must be called only once per line.

Take a place of (200, 50) and two lines measuring 100 and 60 pixels. Today both start at x = 200. With centring on they start at 150 and 170, so both have their middle at 200. A width of 61 gives 170 as well, because the integer division drops the half pixel. The y steps are untouched in both modes. A position near the left border can push the start of a wide line below zero, where it is cut off; I leave that to the caller, who picks the point.

Switching the option while text is showing must not leave the old alignment on screen. The setter therefore passes the current text, font and location through setText again, which probably clears the buffer and repaints; that is worth checking. With no text set it only stores the choice. The comment on place also needs to say what the point means when centred. A test should pin the start of two lines of unequal width in both modes, and the default.

@@ -577,7 +577,9 @@
 			FontMetrics fm = graph.getFontMetrics();
 			while (st.hasMoreTokens())
 			{
-				graph.drawString(st.nextToken(),x,y);
+				String line = st.nextToken();
+				int lineX = m_bTextCentered ? x - fm.stringWidth(line) / 2 : x;
+				graph.drawString(line,lineX,y);
 				y+=fm.getHeight();
 			}
 		
@@ -590,12 +592,26 @@
 
 	
 	
+	protected boolean m_bTextCentered = false;
+
+	/**
+	 * Selects how the lines of the text are aligned. Text already shown is redrawn.
+	 * @param bCentered  true to center each line on the x of the text position,
+	 *                   false to start each line there
+	 */
+	public void setTextCentered(boolean bCentered)
+	{
+		m_bTextCentered = bCentered;
+		if (m_displayText != null)
+			setText(m_displayText, m_textFont, m_textLocation);
+	}
+
 	/**
 	 * this Function will handle the text string
 	 * the String should hold "\n" for new line
 	 * @param displayTxt   String to write
 	 * @param theFont  String Font
-	 * @param place    Position of the first line
+	 * @param place    Position of the first line: its left end, or its middle if text is centered
 	 */
 	public void setText(String displayTxt, Font theFont,  Point place)
 	{
